When submitting an approval goes wrong, the user is not told. A server refusal or an unreadable reply just closes the progress dialog, and an attachment that cannot be read is left out silently. Tell the user what happened, and never send an approval with attachments missing.

In the submit callback's onResponse only code 200 leads to any feedback. Any other code falls past the if, and an exception while reading or parsing the reply is only printed, so in both cases the posting dialog closes and the screen looks as though nothing was tapped. The attachment loop has a similar gap: a cached file that does not exist is skipped, and the request goes ahead without it, so an approver can be told the submission succeeded when a document never left the phone.

For a refusal I show the message the server sent, because approve.getMsg() is already what the success path hands to the handler and it is the most specific text available. I don't route refusals through that handler: its success message probably closes the screen with a positive result, whereas a refusal should leave it open for another try. If the message is empty, or the reply cannot be parsed, I fall back to R.string.base_server. The existing dismissPostingDialog after the try still covers these paths.

For a missing file I stop before anything is sent, rather than submit and warn afterwards, since an approval probably cannot be taken back easily. That return bypasses the callback, so it has to dismiss the dialog itself. The toast names the file so the user knows which one to replace. The comment about gaps in the fujian numbering stops being true, because a request that goes out now carries every index.

Take a reply with code 500 and msg "流程已结束": today nothing appears, and with the change that text is toasted. With three attachments whose second file is missing, today fujian[0] and fujian[2] are sent; afterwards no request is made and the second name is shown. A test should pin down both, plus an empty msg and a non-JSON body giving the general text, and code 200 still sending message 2 to the handler.

@@ -384,10 +384,13 @@
                 File file = com.brivavia.wisdom.utils.FileUtils.uriToCacheFile(mContext, dp, FileUtils.getFileName(FilePathHelper.getRealPath(mContext, dp)));
                 String name = JFileUtils.getFileName(mContext, dp);
                 if (file.exists()) {
-                    // The index i follows docPaths, so a missing file leaves a gap. For example,
-                    // with three Uris where the second file does not exist, only parts fujian[0]
-                    // and fujian[2] are sent.
+                    // The index i follows docPaths; a request that is sent has no gaps.
                     requestBodyBuilder.addFormDataPart("fujian[" + i + "]", name, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else {
+                    // Stop here instead of submitting the approval without this attachment.
+                    ToolUtils.dismissPostingDialog();
+                    ToastUtils.show("附件无法读取，请重新选择：" + name);
+                    return;
                 }
             }
 
@@ -412,8 +415,8 @@
                         try {
                             String result = response.body().string();
                             KLog.json(result);
-                            // Only code 200 triggers the handler. Any other code just dismisses
-                            // the posting dialog and leaves the screen open for another try.
+                            // Only code 200 triggers the handler. Any other code shows the reason
+                            // and leaves the screen open for another try.
                             BaseApproveModel<String> approve = GsonUtils.fromJson(result, new TypeToken<BaseApproveModel<String>>() {
                             }.getType());
                             if (approve.getCode() == 200) {
@@ -423,9 +426,14 @@
                                 msg.what = 2;
                                 msg.obj = approve.getMsg();
                                 handler.sendMessage(msg);
+                            } else if (!EmptyUtil.isNullOrEmpty(approve.getMsg())) {
+                                ToastUtils.show(String.valueOf(approve.getMsg()));
+                            } else {
+                                ToastUtils.show(R.string.base_server);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(R.string.base_server);
                         }
                         // Runs after both success and a parse failure, so the dialog closes even
                         // when no message was sent.
